The forced-logout tests cover only part of the rule they document. The class comment says the stored user and token are wiped on body codes 401, 403, 4002 and 4004 and on HTTP 401, and kept otherwise. Yet body code 401 has no test, and nothing checks the "kept otherwise" half beyond a 500 and a non-JSON body. A looser match, an over-eager status check or a missing 401 would all slip through. I want the suite to pin down the whole documented rule, in both directions, with the body still reaching the caller.

The test class puts HttpAuthInterceptor alone on an OkHttp client, calls a MockWebServer bound to 127.0.0.1, and seeds a logged-in state before every test through CacheUtils. The assertLoggedOut helper then reads FLAG_USER_INFO and FLAG_HTTP_HEADER back. It expects either both empty strings or the seeded "{\"id\":7}" and "token-7". That setup is sound. The gap is in which responses get sent through it.

The class javadoc states the contract plainly: body codes 401/403/4002/4004 and HTTP 401 log out, everything else keeps the login. The existing tests cover body codes 403, 4002 and 4004 and an HTTP 401 with no body. On the keep side they cover a body code of 500, an HTTP 500 and a body that is not JSON. Body code 401 appears in the contract but in no test. If the interceptor's list of logout codes lost 401, every current test would still pass, although the comment says the opposite.

The keep side is thinner still, and that is the half that fails in the worse way. A wrongly kept login produces an error the user can retry. A wrongly wiped login throws the user out of the app on an ordinary response. Nothing today would catch a range check ("anything from 4000 to 4004"), a startsWith on the code's text, or a status check that treats HTTP 403 like HTTP 401. Take a body of {"code":40020,...}. Under a prefix match on "4002" it would clear the login, and no present test sends anything like it. The same holds for {"code":4001} or {"code":4003} under a 4000–4004 range test, and for a plain HTTP 403 under a "401 or 403" status check.

I plan to add cases rather than restructure. The existing tests are readable and each one pins one thing; rewriting them around a table or a parameterised runner would loosen what a failure message tells you. Robolectric's runner is already in use, and switching to a parameterised runner would mean a second runner class or a different base. That is more than the gap calls for. The new cases follow the shape the file already uses. For the keep side, several calls run before a single assertLoggedOut(false), as serverErrorKeepsLogin does, because setUp seeds only once per test and any one wrongful logout leaves the values empty for the final check.

To keep the new bodies short and uniform I add a small private static helper that builds a MockResponse with a JSON body carrying a given code and message. It produces the same shape as the hand-written bodies already in the file, {"code":N,"msg":"..."}, so the interceptor sees nothing new in format. I leave the existing tests' literals alone; they read fine and changing them would be noise.

The logout side gains two tests. The first, bodyCode401LogsOut, sends {"code":401,"msg":"unauthorized"} with the default HTTP 200 and expects both values cleared. That is the missing quarter of the documented body-code list. Today that body has no test at all. With the new case, an interceptor that ignores body 401 fails on assertLoggedOut(true), finding "{\"id\":7}" where it expects "".

The second logout test sends HTTP 401 with a body that claims success, {"code":200,"msg":"ok"}. It asserts two things: the login is wiped, and the caller still reads exactly that body text. The existing httpStatus401LogsOut uses an empty body, so it cannot tell whether the status still decides when a body code disagrees. Nor does it show that a 401 body survives the interceptor's inspection. The javadoc lists HTTP 401 as a trigger of its own, so the status must win here.

On the keep side, neighbouringBodyCodesKeepLogin sends 400, 4001, 4003 and 40020 in turn and checks once at the end. Each value is chosen against a specific loose implementation. 400 catches a prefix match on "40" or a "code >= 400" rule. 4001 and 4003 sit between the logout codes and catch a range test. 40020 begins with the text of 4002 and catches a string prefix comparison. A correct exact-match interceptor keeps the login for all four, as the "kept otherwise" wording requires.

httpStatus403KeepsLogin sends bare HTTP 403 and HTTP 404 responses and expects the login kept. The contract names only HTTP 401 among statuses. Body code 403 logs out, but HTTP 403 alone does not. That asymmetry is exactly the kind of detail a later tidy-up might "fix" by accident, so it deserves a test that names it.

Two more keep-side cases round out the body handling. successBodyKeepsLoginAndBodyStaysReadable sends a normal success body with nested data and checks both that the login survives and that the text comes back unchanged. Until now only the 4004 and non-JSON tests compared the body, so the common path was never checked for readability. jsonBodyWithoutCodeKeepsLogin sends valid JSON with no code field. It sits between the non-JSON case and the coded cases and checks that a missing field does not default to something that matches a logout code. I avoid an empty-body-with-200 case; a JSON body without a code already covers that gap more clearly.

The last case, laterSuccessDoesNotRestoreLogin, sends a 4002 and then a 200 and expects both values still empty. The interceptor clears state; it should never write it back. A test that pins this stops a future change from caching the old values and restoring them on success. Two examples show the difference. Under the present file, sending {"code":401} and then checking would simply never happen. Under the new file it leaves FLAG_USER_INFO reading "" and FLAG_HTTP_HEADER reading "". Sending {"code":40020} is likewise untested today. Afterwards it must leave "{\"id\":7}" and "token-7" in place.

Since the tests now cover cases the comments do not mention, I widen both of them. The header comment already says body codes, HTTP statuses and non-JSON bodies are tested separately. It should also mention the neighbouring codes, the HTTP 403 case and JSON without a code. The class javadoc keeps its rule and gains one sentence naming what the keep side now checks. No existing assertion changes or loosens. The call and assertLoggedOut helpers stay as they are, and nothing outside this test class depends on its names.

@@ -1,9 +1,10 @@
 /*
  * Puts HttpAuthInterceptor alone on an OkHttp client and calls a MockWebServer. Afterwards each
  * test checks whether the user info and header token, seeded through CacheUtils, were cleared to
- * empty strings. Body codes, HTTP statuses and non-JSON bodies are each tested separately. Some
- * tests also compare the returned body text, which shows that the caller still gets the body after
- * the interceptor has inspected it.
+ * empty strings. Body codes, HTTP statuses and non-JSON bodies are each tested separately, and
+ * codes next to the logout codes, an HTTP 403 and a JSON body without a code are sent to show that
+ * only the exact documented cases log out. Some tests also compare the returned body text, which
+ * shows that the caller still gets the body after the interceptor has inspected it.
  */
 package com.ixvodor.base_http.interceptor;
 
@@ -29,7 +30,8 @@
 
 /**
  * The forced logout: the stored user and token are wiped on body codes 401/403/4002/4004 and on
- * HTTP 401, and kept otherwise. Server on 127.0.0.1 only.
+ * HTTP 401, and kept otherwise. Neighbouring body codes such as 400, 4001, 4003 and 40020, and
+ * HTTP statuses other than 401, must keep the login. Server on 127.0.0.1 only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpAuthInterceptorTest {
@@ -73,6 +75,18 @@
         assertEquals(loggedOut ? "" : "token-7", CacheUtils.FLAG_HTTP_HEADER.getValue(BaseApplication.get()));
     }
 
+    /** Builds a JSON body carrying the given business code, in the same shape as the other tests. */
+    private static MockResponse bodyCode(int code, String msg) {
+        return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+    }
+
+    @Test
+    public void bodyCode401LogsOut() throws IOException {
+        // A 401 inside the body logs out even though the HTTP status itself is 200.
+        call(bodyCode(401, "unauthorized"));
+        assertLoggedOut(true);
+    }
+
     @Test
     public void bodyCode403LogsOut() throws IOException {
         call(new MockResponse().setBody("{\"code\":403,\"msg\":\"forbidden\"}"));
@@ -95,11 +109,40 @@
     }
 
     @Test
+    public void neighbouringBodyCodesKeepLogin() throws IOException {
+        // Codes next to the logout codes must not be caught by a looser match such as a range,
+        // a "4xx" rule or a text prefix (40020 starts with 4002); all calls run before the check.
+        call(bodyCode(400, "bad request"));
+        call(bodyCode(4001, "invalid argument"));
+        call(bodyCode(4003, "not found"));
+        call(bodyCode(40020, "other"));
+        assertLoggedOut(false);
+    }
+
+    @Test
     public void httpStatus401LogsOut() throws IOException {
         // An HTTP 401 with no body also logs out, so the status code is checked apart from any
         // body code.
         call(new MockResponse().setResponseCode(401));
         assertLoggedOut(true);
+    }
+
+    @Test
+    public void httpStatus401WithSuccessBodyCodeLogsOutAndBodyStaysReadable() throws IOException {
+        // The HTTP status decides on its own: a 401 logs out even if the body claims success, and
+        // the caller still gets the body text.
+        String body = "{\"code\":200,\"msg\":\"ok\"}";
+        assertEquals(body, call(new MockResponse().setResponseCode(401).setBody(body)));
+        assertLoggedOut(true);
+    }
+
+    @Test
+    public void httpStatus403KeepsLogin() throws IOException {
+        // Only HTTP 401 logs out by status; an HTTP 403 or 404 without a logout body code keeps
+        // the login, unlike a body code of 403.
+        call(new MockResponse().setResponseCode(403));
+        call(new MockResponse().setResponseCode(404));
+        assertLoggedOut(false);
     }
 
     @Test
@@ -112,10 +155,36 @@
     }
 
     @Test
+    public void successBodyKeepsLoginAndBodyStaysReadable() throws IOException {
+        // The ordinary success path must leave the login alone and hand the caller the same text.
+        String body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":7}}";
+        assertEquals(body, call(new MockResponse().setBody(body)));
+        assertLoggedOut(false);
+    }
+
+    @Test
     public void nonJsonBodyPassesThroughAndKeepsLogin() throws IOException {
         // A body that is not JSON must reach the caller unchanged and leave the stored login
         // alone.
         assertEquals("GIF89a-not-json", call(new MockResponse().setBody("GIF89a-not-json")));
         assertLoggedOut(false);
     }
+
+    @Test
+    public void jsonBodyWithoutCodeKeepsLogin() throws IOException {
+        // A JSON body that carries no code field passes through unchanged and leaves the login
+        // alone.
+        String body = "{\"msg\":\"no code\"}";
+        assertEquals(body, call(new MockResponse().setBody(body)));
+        assertLoggedOut(false);
+    }
+
+    @Test
+    public void laterSuccessDoesNotRestoreLogin() throws IOException {
+        // Once a logout code has cleared the login, a following successful call leaves both values
+        // empty.
+        call(bodyCode(4002, "token expired"));
+        call(bodyCode(200, "ok"));
+        assertLoggedOut(true);
+    }
 }
